Every successful Mintegral splash show adds the platform icon at the container's bottom left, and the app cannot change that. Some apps put their own branding or skip controls in that corner, and others must not show the icon at all. The corner cannot be chosen either. A repeated show success also stacks a second icon on the first. Apps should be able to turn the icon off and choose the bottom-left or bottom-right corner. Only one icon should ever be on the container, and releasing the listener should take it off. The default stays as it is today.

Today the listener builds a new ImageView inside `onShowSuccessed` whenever the container is non-null. The view gets a fixed 138 by 52 pixel size, 10 dp bottom and left margins and `ALIGN_PARENT_BOTTOM`, and goes straight into the container with `addView`. The view is never kept anywhere. So the icon cannot be moved, hidden or taken away later, and the listener has no way to know that it already placed one. Nothing in the class lets the app have a say in this. The constructor takes only the container, the position id, the app listener, the handler and the bid token.

The need comes from the icon's own job. It is platform branding drawn on top of the app's splash container, and that container belongs to the app, which may have a skip button, a logo or a legal line in the same corner. With a hard-coded corner, the only way out is for the app to reach into the container and remove a view it did not create and cannot identify. That is fragile.

I want two options on the listener. One decides whether the icon is shown at all and defaults to true. The other decides whether it sits at the bottom right instead of the bottom left and defaults to false. With both defaults, a single show gives exactly the same icon as today: same size, same drawable, same 10 dp bottom and left margins, same bottom alignment. Apps that never touch the options see no change on a first show.

To honour the options after the fact, the listener has to remember the icon it added. I keep it in a field, `platformIconView`. A small helper adds the icon and records it. Another helper removes the recorded icon from the container, if there is one and the container still exists, and then clears the field. With the view remembered, a repeated `onShowSuccessed` can remove the old icon before adding the new one, so it no longer stacks duplicates. I call that out in the task because it is one difference a default caller can notice: two show successes now leave one icon, not two. `release` also calls the remove helper before it nulls the container, so the icon does not outlive the listener on a container the app may reuse.

I thought about taking the options through the constructor instead of setters. The loader builds the listener with the existing five-argument constructor, and that call must keep compiling and keep its behaviour. A second constructor would grow the argument list of an already long signature for two flags that most callers leave alone. Plain setters keep the existing constructor untouched, and the loader or the app can call them after building the listener and before the show. I also considered a single enum-like position value covering "hidden", "left" and "right". But nothing else in this adapter uses such a type, and two booleans match how the file already holds simple state.

The setters react immediately where that makes sense. Turning the icon off removes any icon already placed. Changing the corner while an icon is present removes it and adds it again with the new layout params, so the app does not need another show to see the move. Turning the icon back on does not add one by itself. The icon belongs to a successful show, and there may be no show yet, so it appears on the next `onShowSuccessed`. The same holds when the corner changes before any show: nothing is placed, and the next show uses the chosen corner.

For the right corner, the layout params get `ALIGN_PARENT_RIGHT` and a 10 dp right margin in place of the left margin. The bottom margin and `ALIGN_PARENT_BOTTOM` stay in both cases, so the icon moves only horizontally. I leave the 138 by 52 pixel size alone. It is a separate question whether that should scale with density, and changing it would alter what every existing app shows.

In `onShowSuccessed`, the icon block now runs only when the container exists and the show option is on. Everything after it stays exactly as it was. The skip text still starts from `container.getCountDownTime()` when the listener, ad info and container exist, and `onAdExpose` still fires with the ad info. Hiding the icon therefore affects nothing but the icon. Exposure reporting, the countdown text and the later `onAdTick` updates go on as before.

A few edge cases need care. `removePlatformIcon` must tolerate a null container, because a setter may be called after `release`. In that case it only clears the field. `addPlatformIcon` is called only where the container is known to be non-null: in `onShowSuccessed` behind the existing check, and in the corner setter behind its own check. In `release`, the order matters. Removing the icon has to come before `container = null`, otherwise the view could no longer be taken off. The rest of `release` keeps its order: it releases the ad info through `ADJgAdUtil.adInfoIsRelease`, then destroys the handler.

Removing views relies on the splash container being an Android view group. It already takes `addView` with `RelativeLayout.LayoutParams` and exposes `getContext`, so `removeView` should be available on it. It is probably a `RelativeLayout` subclass, given the params it accepts. `ALIGN_PARENT_RIGHT` comes from `RelativeLayout`, which is already imported, so no new import is needed.

The class comment says show callbacks add a platform icon and that `release` clears the container. Both statements would now be incomplete, so the comment should say that the app can turn the icon off or move it to the bottom right, that only one icon is kept, and that `release` takes the icon away. The inline comment in `onShowSuccessed` describes the old "each show adds an icon at the bottom left" behaviour. It has to be reworded to describe the chosen corner and the replacement of an earlier icon.

Two examples show the difference. With default options, the first `onShowSuccessed` today adds one bottom-left icon with 10 dp margins, and with the new code it does exactly the same. A second `onShowSuccessed` today leaves two identical icons on top of each other. With the new code the first is removed and one icon remains. In the second example, the app calls the corner setter with true before the show. Today there is no such option, and the icon lands at the bottom left. With the new code the icon lands at the bottom right with a 10 dp right margin and a 10 dp bottom margin. If the app instead turns the icon off, no ImageView is created at all, while `onAdExpose` and the skip text behave as today.

A test should pin down several things. First, the default path still adds exactly one child with the same layout params. Then it should check that two show successes leave one icon and that the hide option produces no icon but still exposes. It should also check the right-corner params, which carry the parent-right rule and the right margin but no left margin, and that changing the corner after a show moves the existing icon. Finally, `release` should take the icon out of the container, and calling a setter after `release` must not throw.

@@ -2,9 +2,11 @@
  * Acts as both the load listener and the show listener of a Mintegral splash handler and forwards
  * events to an ADJgSplashAdListener through a SplashAdInfo. A successful load creates the ad info
  * with the bid token, reports it, and hands the same app listener to the splash container. Show
- * callbacks add a platform icon, drive the container's skip text from the countdown and its ticks,
+ * callbacks add a platform icon, which the app can turn off or move to the bottom right and of
+ * which only one is kept, drive the container's skip text from the countdown and its ticks,
  * and report expose, click and close. Show callbacks stay silent until the ad info exists. release
- * clears the container, releases the ad info and destroys the handler.
+ * takes the platform icon off and clears the container, releases the ad info and destroys the
+ * handler.
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
 
@@ -33,12 +35,47 @@
      * Null for positions loaded without a bid, and stored in the ad info when the load succeeds.
      */
     private String bidToken;
+    /**
+     * Whether a successful show puts the platform icon on the container. Defaults to true.
+     */
+    private boolean showPlatformIcon = true;
+    /**
+     * Whether the platform icon sits at the container's bottom right instead of its bottom left.
+     */
+    private boolean platformIconAlignRight;
+    /**
+     * The icon currently on the container, kept so it can be replaced, moved or taken off.
+     */
+    private ImageView platformIconView;
 
     public SplashListener(ADSuyiSplashAdContainer container, String platformPosId, ADJgSplashAdListener splashAdListener, MBSplashHandler splashHandler, String bidToken) {
         super(platformPosId, splashAdListener);
         this.container = container;
         this.splashHandler = splashHandler;
         this.bidToken = bidToken;
+    }
+
+    /**
+     * Sets whether the platform icon is shown. Turning it off takes an icon already placed off the
+     * container; turning it on takes effect on the next successful show.
+     */
+    public void setShowPlatformIcon(boolean showPlatformIcon) {
+        this.showPlatformIcon = showPlatformIcon;
+        if (!showPlatformIcon) {
+            removePlatformIcon();
+        }
+    }
+
+    /**
+     * Sets whether the platform icon sits at the bottom right instead of the bottom left. An icon
+     * already placed is moved to the new corner.
+     */
+    public void setPlatformIconAlignRight(boolean platformIconAlignRight) {
+        this.platformIconAlignRight = platformIconAlignRight;
+        if (platformIconView != null && container != null) {
+            removePlatformIcon();
+            addPlatformIcon();
+        }
     }
 
     @Override
@@ -71,16 +108,11 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
-        if (container != null) {
-            // Each successful show adds the platform icon at the container's bottom left, 138 by
-            // 52 pixels with 10 dp bottom and left margins.
-            ImageView imageView = new ImageView(container.getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(138, 52);
-            layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(10);
-            layoutParams.leftMargin = ADJgDisplayUtil.dp2px(10);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageView.setImageResource(R.drawable.adsuyi_mintegral_platform_icon);
-            container.addView(imageView, layoutParams);
+        if (container != null && showPlatformIcon) {
+            // A successful show puts the platform icon in the chosen bottom corner; a repeated
+            // show replaces the earlier icon instead of stacking a second one.
+            removePlatformIcon();
+            addPlatformIcon();
         }
         if (getAdListener() != null && adInfo != null && container != null) {
             // The skip text starts from the container's own countdown time, and onAdTick later
@@ -128,9 +160,41 @@
 
     }
 
+    /**
+     * Adds the platform icon, 138 by 52 pixels with a 10 dp bottom margin and a 10 dp margin on
+     * the chosen side. The container must not be null.
+     */
+    private void addPlatformIcon() {
+        ImageView imageView = new ImageView(container.getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(138, 52);
+        layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(10);
+        if (platformIconAlignRight) {
+            layoutParams.rightMargin = ADJgDisplayUtil.dp2px(10);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.leftMargin = ADJgDisplayUtil.dp2px(10);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageView.setImageResource(R.drawable.adsuyi_mintegral_platform_icon);
+        container.addView(imageView, layoutParams);
+        platformIconView = imageView;
+    }
+
+    /**
+     * Takes the current platform icon off the container, if both still exist, and forgets it.
+     */
+    private void removePlatformIcon() {
+        if (platformIconView != null && container != null) {
+            container.removeView(platformIconView);
+        }
+        platformIconView = null;
+    }
+
     @Override
     public void release() {
         super.release();
+        // The icon is taken off while the container is still known.
+        removePlatformIcon();
         container = null;
         ADJgAdUtil.adInfoIsRelease(adInfo);
         adInfo = null;
